The table that TransferPerformance prints is hard to maintain. One long method repeats the same label-and-value cell chain for every figure, and it mixes the choice of rows with the rules for formatting them. The truncation of byte amounts and the "/s" suffix are written out again for each rate, and the comment explaining the truncation sits beside only one of the places it applies to. Please simplify this so that each formatting rule is stated once and the row order is easy to read. The printed text must stay exactly the same, as must the public methods and the JSON.

The toString method does two jobs at once. It decides which rows appear and in what order, and it decides how each figure becomes text. Both are written inline, so every row is a chain of two addCell calls with a formatting expression buried in the second one. The labels, which are what I look for when I want to know what the table contains, are the hardest part to pick out.

The clearest duplication is in the byte figures. Copy throughput and peak throughput both use ByteSizes.formatBytes with a cast to long and then append "/s". Average file size uses the same call and cast without the suffix. The comment about the cast truncating the fraction stands above the first of these three, and a reader has to work out that it holds for the other two. If someone decided to round instead of truncate, they would have to find all three casts, and missing one would leave the table inconsistent with itself.

Percentages already show the better pattern. The read, write and credit wait shares all go through formatPercent, whose comment explains the rounding with examples. I want the remaining units treated the same way: one small private method for each, with its rule in the comment. That follows a convention the class already has, so it needs no new formatting type and no change to ByteSizes, which probably has other callers.

So formatByteCount holds the cast and the explanation of truncation, and formatRate calls it and appends "/s". The dependency goes that way round because a rate is a byte amount with a suffix, and a change to the cast then reaches all three rows. formatFileRate takes the one-decimal format with its existing example, and formatBottleneck takes the choice between the description and "-".

For the rows themselves, appendRow adds a label and a value to the table and nothing else. I considered giving it an endRow call, since the header row ends itself explicitly, but the present data rows do not do that. They rely on the table having two columns. An additional endRow could plausibly produce an empty row, depending on how TextTable treats a row that is already full, so I leave the header chain alone and keep the data rows free of it.

With that in place I group the rows by subject: throughput, utilisation and credits. toString then reads as a header, three groups and the bottleneck. I prefer this to building a list or map of labels and values and looping over it. The credit rows are conditional and the values need different formatters, so a loop would need a collection plus a special case, which is more machinery than nine rows deserve.

The credits check stays in toString, where its comment already explains why a primitive that always holds a value is displayed only together with the limits. appendCreditRows therefore reads credits without a check of its own, and its comment says that it may only be called when credits is present. Moving the check inside the method was the other option, but then toString would appear to print the credit rows always, and the conditional part of the table is the thing I most want visible at the top level.

The observed credits value keeps its String.format call with "%.0f" in place. It is used once, and wrapping it would mean fixing a parameter type for whatever getMinObservedCredits returns. That is probably a double, but nothing is gained by depending on it here. The comment about rounding to a whole number moves along with the call.

A concrete case for the rates: take copyThroughput of 1536.9 and bytesPerFile of 1536.9. Under the present lines the first cell is ByteSizes.formatBytes(1536) followed by "/s", and the average file cell is ByteSizes.formatBytes(1536) alone. Under the new lines formatRate(1536.9) goes through formatByteCount, which casts to 1536 and makes the same call, and the suffix is appended afterwards; the average file cell calls formatByteCount directly. Both cells receive the same text as before.

The other case is an instance with filesPerSecond of 12.36, credits null and bottleneck null. Today that gives "12.4" for the file rate, leaves out both credit rows and prints "-" for the bottleneck. Afterwards the value passes through the same "%.1f" format, appendCreditRows is never called, and formatBottleneck returns "-". The order also holds: copy, peak, files, average file, read, write, then the credit rows if any, then the bottleneck.

Odd numeric values need no special handling, because the operations themselves do not change. A negative or very large rate meets the same cast to long, and String.format is still called without an explicit locale, so the decimal separator keeps following the default one. This is not the moment to alter either of those, since both would change what people see.

Some comments have to follow the code. The one on copyThroughput says that toString passes the value to formatBytes and appends "/s", which stops being accurate once formatRate does that work. The one on bottleneck says that toString prints "-", and the place to look for that rule is now formatBottleneck. The description at the top of the file remains true, but I add a sentence about how the table is put together so that a newcomer knows where to find a row or a format.

Nothing outside this class should need to move. JobMapper constructs the object, JobRun accepts it as its write performance, and TransferPerformanceConverter works through the getters and setters, none of which I touch. Every new method is private. I also avoid names beginning with get, set or add, because the converter is probably generated from accessor-style names and I do not want a helper mistaken for a property. That is why they begin with append or format.

A test for this should compare the complete toString output, not fragments, since row order and the absence of stray rows are the things a refactor like this could disturb. Two instances cover it: one with credit limits and a bottleneck, and one with neither. Fractional values such as 1536.9 for the byte figures and 12.36 for the file rate would pin down truncation in one and rounding in the other. Expected texts taken from the present behaviour should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds throughput, utilisation and bottleneck figures for one transfer direction, as kept in
  * JobRun's read and write performance. JSON conversion goes through TransferPerformanceConverter.
  * toString renders the figures as a two-column table, formatting byte amounts, rates and fractions
- * as percentages, and shows the credit rows only when credit limits are present.
+ * as percentages, and shows the credit rows only when credit limits are present. The private append
+ * methods each add one group of rows, and the private format methods hold the rule for each unit.
  */
 package io.zalnetia.common.model;
 
@@ -14,7 +15,8 @@
 @DataObject(generateConverter = true)
 public class TransferPerformance {
     /**
-     * A byte rate per second: toString passes it to formatBytes and appends "/s".
+     * A byte rate per second, as is peakCopyThroughput: formatRate turns both into text ending in
+     * "/s".
      */
     private double copyThroughput;
 
@@ -34,7 +36,7 @@
     private double writeUtil;
 
     /**
-     * May be null, in which case toString prints "-".
+     * May be null, in which case formatBottleneck gives "-" for the table.
      */
     private FeBottleneckKind bottleneck;
 
@@ -145,26 +147,53 @@
         TextTable table = new TextTable(2);
         // Header row, ended explicitly before the label and value rows that follow.
         table.addCell("Performance").addCell("Value").endRow();
-        // The cast to long truncates the fraction before formatting, so 1536.9 bytes per second is
-        // formatted as 1536 bytes.
-        table.addCell("Copy throughput").addCell(ByteSizes.formatBytes((long) copyThroughput) + "/s");
-        table.addCell("Peak throughput").addCell(ByteSizes.formatBytes((long) peakCopyThroughput) + "/s");
-        // Rounded to one decimal place, so 12.36 prints as "12.4".
-        table.addCell("Files/s").addCell(String.format("%.1f", filesPerSecond));
-        table.addCell("Avg file").addCell(ByteSizes.formatBytes((long) bytesPerFile));
-        table.addCell("Read util").addCell(formatPercent(pureReadUtil));
-        table.addCell("Write util").addCell(formatPercent(writeUtil));
+        appendThroughputRows(table);
+        appendUtilisationRows(table);
         // creditWaitUtil is a primitive and always holds a value, but it is only displayed
         // together with the credit limits.
         if (credits != null) {
-            table.addCell("Credit wait").addCell(formatPercent(creditWaitUtil));
-            // The "%.0f" format rounds the observed minimum to a whole number with no decimal
-            // point.
-            table.addCell("Credits (observed)").addCell(String.format("%.0f", credits.getMinObservedCredits()));
+            appendCreditRows(table);
         }
-        table.addCell("Bottleneck").addCell(bottleneck != null ? bottleneck.toDescription() : "-");
+        appendRow(table, "Bottleneck", formatBottleneck(bottleneck));
 
         return table.toString();
+    }
+
+    /**
+     * Adds the copy rates, the file rate and the average file size.
+     */
+    private void appendThroughputRows(TextTable table) {
+        appendRow(table, "Copy throughput", formatRate(copyThroughput));
+        appendRow(table, "Peak throughput", formatRate(peakCopyThroughput));
+        appendRow(table, "Files/s", formatFileRate(filesPerSecond));
+        appendRow(table, "Avg file", formatByteCount(bytesPerFile));
+    }
+
+    /**
+     * Adds the read and write shares. The credit wait share belongs to appendCreditRows, because
+     * it is not always shown.
+     */
+    private void appendUtilisationRows(TextTable table) {
+        appendRow(table, "Read util", formatPercent(pureReadUtil));
+        appendRow(table, "Write util", formatPercent(writeUtil));
+    }
+
+    /**
+     * Adds the credit wait share and the observed minimum. Must only be called when credits is not
+     * null.
+     */
+    private void appendCreditRows(TextTable table) {
+        appendRow(table, "Credit wait", formatPercent(creditWaitUtil));
+        // The "%.0f" format rounds the observed minimum to a whole number with no decimal point.
+        appendRow(table, "Credits (observed)", String.format("%.0f", credits.getMinObservedCredits()));
+    }
+
+    /**
+     * Adds one label and its value. The two cells fill the two columns, so the row is not ended
+     * explicitly.
+     */
+    private static void appendRow(TextTable table, String label, String value) {
+        table.addCell(label).addCell(value);
     }
 
     /**
@@ -174,4 +203,33 @@
     private static String formatPercent(double value) {
         return String.format("%.0f%%", value * 100);
     }
+
+    /**
+     * Formats a byte amount per second, with the same truncation as formatByteCount.
+     */
+    private static String formatRate(double bytesPerSecond) {
+        return formatByteCount(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * The cast to long truncates the fraction before formatting, so 1536.9 is formatted as 1536
+     * bytes.
+     */
+    private static String formatByteCount(double bytes) {
+        return ByteSizes.formatBytes((long) bytes);
+    }
+
+    /**
+     * Rounds to one decimal place, so 12.36 gives "12.4".
+     */
+    private static String formatFileRate(double files) {
+        return String.format("%.1f", files);
+    }
+
+    /**
+     * Gives the description of the bottleneck, or "-" when there is none.
+     */
+    private static String formatBottleneck(FeBottleneckKind kind) {
+        return kind != null ? kind.toDescription() : "-";
+    }
 }
